In RankLevelPresenter, getRankList repeats the same response handling in all five ranking branches. Each one checks for success and passes the data to getDataSuccessed in its own copy, so any change to how a ranking response is treated has to be made five times, and one missed copy would make a single list behave differently from the rest. We want that rule stated once, with each branch showing only which request it sends. Nothing may change for the view: same requests, same callbacks, failed responses still dropped silently, stream errors still going to mErrorHandler.

getRankList picks one of five model calls by index: getRankLevel, getRankFans, getRankShare, getRankGift or powerRanking. After choosing, every branch does exactly the same thing. It composes the stream with RxUtils.applySchedulers(mRootView) and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler, whose onNext checks response.isSuccess() and hands response.getData() to mRootView.getDataSuccessed. Only the model call differs, and it is a single line at the top of each block.

The cost of this is in maintenance rather than in a present fault. The five copies agree today, but nothing keeps them in agreement. The comment about failed responses being dropped with no message sits only in the first branch, although it holds for all five. Someone who decides to show the server's message for failures could easily do it there and leave the fans or gift list silent. The repeated bodies also bury the one thing a reader wants from this method, which is the mapping from index to request.

I want the subscriber to be built in one private method, newRankSubscriber, and each branch to end in a subscribe call on its result. The method returns ErrorHandleSubscriber<BaseResponse<RankDetailBean>>, which is the type every branch already instantiates, so the overload of subscribe and the generic types should resolve as they do now. It needs no new import, because ErrorHandleSubscriber, BaseResponse and RankDetailBean are all used by the present code.

The other obvious shape is a helper that takes the stream itself and does both the compose and the subscribe. That would save a little more, but its parameter would need the stream type spelled out, and this class never names that type; it only chains on whatever the model returns. Sharing the subscriber removes nearly all of the repetition without adding that dependency. It also leaves the compose call in each branch, next to the request it applies to, where the binding to the view stays easy to see.

I also considered choosing the stream first in the if chain and subscribing once at the end. That needs a local variable of the same unnamed type, plus a null check or early return for an index outside one to five. At present such an index simply falls through the chain and does nothing, and keeping the chain as it stands preserves that without any extra code.

The helper has to create a new subscriber on each call, not keep one in a field. A subscriber belongs to the stream it is attached to, and the comment in the first branch says that every call starts its own subscription and that two quick calls can both report. A single reused instance would break that. So newRankSubscriber is a factory, and its comment should say why it never hands out the same object twice.

Timing is worth checking too, since onDestroy nulls mErrorHandler. Today the field is read when the anonymous class is constructed, which happens inside getRankList after compose has run. With the helper it is read at the same moment, because newRankSubscriber() is evaluated as the argument of subscribe. The rule that getRankList must not run after onDestroy therefore stands unchanged. The Javadoc there says getRankList passes mErrorHandler to every subscriber, which is no longer literally how it happens, so I would reword it to say that the method attaches subscribers built with that handler.

Take index 2 with a response whose isSuccess() is true. In the present code the second branch calls getRankFans(token), and its own onNext passes the data to getDataSuccessed once. In the new code the same branch calls getRankFans(token), and the shared onNext makes the same single call with the same data. The view receives neither more nor less than before.

Now take index 5 with currentMonth 3 and a response that reports failure. Today powerRanking(token, 3) is sent, the isSuccess() check in that branch is false, and nothing reaches the view. Afterwards the request is still powerRanking(token, 3), and the check in the shared subscriber is false in the same way, so the view again hears nothing. Whether that silence is the right behaviour is a separate question. The remark contrasting it with QueryToolsPersent.getQueryResult should move into the shared onNext, where it describes all five requests.

The comment at the top of the class also needs attention, because it describes each branch as forwarding successful responses itself. Once the forwarding lives in one place, it should say that the branches choose the request and that a common subscriber applies the success rule. The rest of that description, including the point that getDataSuccessed receives only the data and not the index, still holds.

For callers nothing moves. RankLevelActivity uses this presenter and implements RankLevelContract.View, and the signature of getRankList, the callback it receives and the data passed to it all remain as they are. The new method is private, so it adds nothing that another class could come to depend on.

A test should pin the dispatch and the shared rule separately. For each index from 1 to 5, with a mocked model, it should verify that only the matching model method is called, that a successful response produces one getDataSuccessed call with that response's data, and that a failed response produces none. Index 5 should also check that currentMonth is passed through. Index 0 or 6 should touch neither the model nor the view. Calling the same index twice and expecting two callbacks would guard against a subscriber ever being reused.

@@ -1,10 +1,10 @@
 /*
  * Loads one ranking list for the rank screen, chosen by an index from one to five, and passes its
  * data to the view through getDataSuccessed. Each branch calls a different model method with the
- * token, runs it through applySchedulers bound to the view, and forwards only responses that
- * report success. A failed response produces no view callback, and stream errors go to
- * mErrorHandler. getDataSuccessed receives only the data, not the index, so the view has to know
- * which list it asked for.
+ * token and runs it through applySchedulers bound to the view. The subscriber is the same for all
+ * of them: it forwards only responses that report success. A failed response produces no view
+ * callback, and stream errors go to mErrorHandler. getDataSuccessed receives only the data, not
+ * the index, so the view has to know which list it asked for.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Clears the injected references after the base cleanup; getRankList passes mErrorHandler to
-     * every subscriber, so it must not run after this.
+     * Clears the injected references after the base cleanup; getRankList attaches subscribers
+     * built with mErrorHandler, so it must not run after this.
      */
     @Override
     public void onDestroy() {
@@ -62,58 +62,38 @@
             // Every call starts its own subscription, and nothing here cancels an earlier one, so
             // two quick calls can both report to getDataSuccessed in whatever order they complete.
             mModel.getRankLevel(token).compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<RankDetailBean>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<RankDetailBean> response) {
-                            // A response that reports failure is dropped with no message, unlike
-                            // QueryToolsPersent.getQueryResult, which shows the server's message.
-                            if (response.isSuccess()) {
-                                mRootView.getDataSuccessed(response.getData());
-                            }
-                        }
-                    });
+                    .subscribe(newRankSubscriber());
         } else if (index == 2) {
             mModel.getRankFans(token).compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<RankDetailBean>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<RankDetailBean> response) {
-                            if (response.isSuccess()) {
-                                mRootView.getDataSuccessed(response.getData());
-                            }
-                        }
-                    });
+                    .subscribe(newRankSubscriber());
         } else if (index == 3) {
             mModel.getRankShare(token).compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<RankDetailBean>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<RankDetailBean> response) {
-                            if (response.isSuccess()) {
-                                mRootView.getDataSuccessed(response.getData());
-                            }
-                        }
-                    });
+                    .subscribe(newRankSubscriber());
         } else if (index == 4) {
             mModel.getRankGift(token).compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<RankDetailBean>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<RankDetailBean> response) {
-                            if (response.isSuccess()) {
-                                mRootView.getDataSuccessed(response.getData());
-                            }
-                        }
-                    });
+                    .subscribe(newRankSubscriber());
         } else if (index == 5) {
             // Only the power ranking takes currentMonth, so it matters only here.
             mModel.powerRanking(token, currentMonth).compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<RankDetailBean>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<RankDetailBean> response) {
-                            if (response.isSuccess()) {
-                                mRootView.getDataSuccessed(response.getData());
-                            }
-                        }
-                    });
+                    .subscribe(newRankSubscriber());
         }
 
     }
+
+    /**
+     * Builds the subscriber used by every ranking request. Each call returns a new one, because a
+     * subscriber belongs to the single stream it is attached to.
+     */
+    private ErrorHandleSubscriber<BaseResponse<RankDetailBean>> newRankSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse<RankDetailBean>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<RankDetailBean> response) {
+                // A response that reports failure is dropped with no message, unlike
+                // QueryToolsPersent.getQueryResult, which shows the server's message.
+                if (response.isSuccess()) {
+                    mRootView.getDataSuccessed(response.getData());
+                }
+            }
+        };
+    }
 }
